Any failed region request closes the whole address picker. If the user has already picked a province and the city lookup times out or returns an error, the dialog disappears and all progress is lost. Likewise, if the pre-selected city or county list fails to load at startup, nothing is shown even though the province list is already there.

Screens that prefer a more forgiving picker should be able to opt in. The dialog would then stay open after a failed tap so the user can try again, and show whatever columns were loaded at startup. The default behaviour must not change.

Today the three failure callbacks behave the same way. onSuccessException, onFailureResponse and onErrorResponse each show a toast, write a log line and call dismiss(). None of them looks at the request code, even though the code is passed in and says exactly which request failed. The class already separates its requests clearly: three INIT codes form the startup chain, and CHOOSE and SELECTED answer user clicks. That separation is used only on the success path, in onSuccessResponse.

Closing the dialog on every failure is too harsh in two situations. The first is a click. The user has already tapped a province, and possibly a city, when the follow-up request for the next column fails. The columns on screen are still valid and the click handlers can send the same request again, but the dialog closes anyway and the user has to reopen it and start over. The second is startup. The chain only sends the city request after the province list has been added to initAreasInAddress, and the county request after the city list has been added. So a failure at either step happens when at least one full column is ready to show. The success path already treats a missing lower level gently: an empty city list or an empty county list still ends in setInitData with what was gathered. A network failure at the same step closes everything, which is inconsistent.

I don't want to change this for everyone. The only current caller builds the dialog through newInstance and sets a listener, and it probably relies on the dialog closing after an error. So the new behaviour becomes an opt-in boolean on the dialog, false by default, with a public setter next to setListener. I considered an extra newInstance overload, but the listener is already configured through a setter after construction, and one setter keeps the factory unchanged. A caller that never calls the setter gets the same dismiss() on every error as today.

When the option is on, a private helper takes the request code and decides what to do. For the two later startup codes, INIT_CITY and INIT_COUNTRY, it calls setInitData() so the columns gathered so far are shown. setInitData already copes with fewer than three lists. It scans only as many levels as initAreasInAddress holds and stops at the first level with no match, so passing one or two lists is the same situation as the empty-list branches. For CHOOSE and SELECTED it leaves the dialog open and logs the request code and curListPos. For anything else, which in practice means INIT_PROVINCE, it still dismisses, because without a province list there is nothing to show. That matches what initFail does for an empty province list.

The helper also checks that initAreasInAddress is non-null and non-empty before calling setInitData for the two later startup codes, and dismisses otherwise. The chain means this should never be needed. But if it did happen, setInitData would hand an empty list to the parent dialog, and closing is the safer outcome. It is a short check in the one place that relies on the ordering.

I am applying the option only to onFailureResponse and onErrorResponse. onSuccessException stays as it is and always dismisses. Its name suggests the response handler calls it when processing a successful response throws. That would be an exception inside onSuccessResponse, for example inside setInitData or in the parent's addChoose or addSelected. Calling setInitData again from that path could throw a second time, and the dialog state may be partly updated. Closing there is the honest choice. The comment in onSuccessException currently says the failure callbacks ignore the request code, so I am rewriting it to say that this callback still closes regardless of the code while the other two route through the helper.

The toasts stay exactly as they are: toastOvertime in onFailureResponse and toastErrorData in onErrorResponse, each shown before the helper runs. With the option on, the user still learns that the tap failed. The existing log lines also stay unchanged, so only the dismiss() call in each callback is replaced.

Example one, with the option off. The user taps a province in column 0, so onClickChooseItem sets curListPos to 0 and sends a CHOOSE request, and the request times out. onFailureResponse runs with requestCode 1365, shows the overtime toast, logs "addressSelectSAPPopWindow onFailureResponse1365", and the helper sees the flag is false and calls dismiss(), which is the same result as today. With the option on, the same failure gives the same toast and log line, then one more log line that includes 1365 and curListPos=0, and the dialog stays open. Tapping the province again sets curListPos to 0 again and sends a fresh request.

Example two, startup with the option on. initProvinceId and initCityId are both non-empty, the province list arrives and is added as index 0, and the city request comes back as an error response. onErrorResponse runs with 1910. The helper finds one list in initAreasInAddress and calls setInitData. If the province is found at row 3, preSelectedList is [3] and the parent shows the province column with row 3 pre-selected. If it is not found, the list is [-1]. With the option off, the same error closes the dialog, as it does now.

Stale state needs some thought. After a failed click, curListPos keeps the value set by that click. Every click handler assigns curListPos before sending its request, so the next successful response still lands in the right column. Nothing else in the class reads curListPos, apart from initFail's log line and the helper's log line for failed clicks. A failure during startup with the option on leaves initAreasInAddress as it is. initData rebuilds it whenever the dialog initializes again, so nothing leaks into a later session.

Three comments become false and have to be corrected. The file header says every error callback closes the dialog. The Javadoc on the request code constants says they route responses only in onSuccessResponse, and they now also route failures. The onSuccessException comment is the third, as described above. I will also document the new field and setter in the file's style, with a Chinese summary line and English detail.

A test should pin down several things. With the default flag, each of the three callbacks dismisses for every request code. With the flag on, a failure of CHOOSE or SELECTED in onFailureResponse or onErrorResponse does not dismiss. With the flag on, a failure of INIT_CITY after the province list has arrived calls the parent setInitData with one list and a single index. A failure of INIT_PROVINCE still dismisses either way. onSuccessException dismisses whatever the flag is.

@@ -5,8 +5,11 @@
  * initCityId. The chain stops early when an id is empty or a list comes back empty. Each step
  * appends its list to initAreasInAddress, and setInitData then works out which row to pre-select
  * in each column. After startup, clicks on list items send CHOOSE or SELECTED requests, and
- * curListPos tells onSuccessResponse which column gets the returned children. Every error callback
- * closes the dialog.
+ * curListPos tells onSuccessResponse which column gets the returned children. By default every
+ * error callback closes the dialog. With setKeepOpenOnError(true), a failed click request leaves the
+ * dialog open so the item can be tapped again, and a failed city or county startup request shows the
+ * columns gathered so far. A failed province request, or an exception while handling a successful
+ * response, still closes it.
  */
 package cn.com.daltator.sfa.ui.selectordialog;
 
@@ -44,8 +47,9 @@
     private IAddressSelectDialog mAListener;
 
     /**
-     * These codes route each response in onSuccessResponse: the three INIT codes are the startup
-     * chain, while CHOOSE and SELECTED answer user clicks.
+     * These codes route each response in onSuccessResponse and each failure in
+     * handleRequestFailure: the three INIT codes are the startup chain, while CHOOSE and SELECTED
+     * answer user clicks.
      */
     private static final int REQUEST_CODE_GET_REGION_INIT_COUNTRY = 1909;
     private static final int REQUEST_CODE_GET_REGION_INIT_CITY = 1910;
@@ -66,6 +70,14 @@
     private String initCityId;
     private String initCountyId;
     private Activity activity;
+
+    /**
+     * 请求失败时是否保持对话框打开
+     * <p>
+     * False by default, so every failure closes the dialog. When true, failed click requests keep
+     * the dialog open and failed city or county startup requests show the columns already loaded.
+     */
+    private boolean keepOpenOnError;
 
     /**
      * The constructor is private, so instances are built only here; the stored activity is later
@@ -230,8 +242,8 @@
 
     @Override
     public void onSuccessException(int requestCode, Throwable error) {
-        // The failure callbacks ignore the request code, so a failure in startup or after a click
-        // closes the dialog.
+        // This callback ignores the request code and keepOpenOnError: the dialog state may be half
+        // applied after handling a response failed, so it always closes the dialog.
         ViewUtil.toastBusy();
         LogUtils.e("addressSelectSAPPopWindow onSuccessException " + error.toString());
         dismiss();
@@ -241,18 +253,62 @@
     public void onFailureResponse(int requestCode, Throwable throwable) {
         ViewUtil.toastOvertime();
         LogUtils.e("addressSelectSAPPopWindow onFailureResponse" + requestCode);
-        dismiss();
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void onErrorResponse(int requestCode, ResultBase bean) {
         ViewUtil.toastErrorData();
         LogUtils.e("addressSelectSAPPopWindow onErrorResponse = " + requestCode);
-        dismiss();
+        handleRequestFailure(requestCode);
+    }
+
+    /**
+     * 请求失败后的统一处理：关闭对话框，或保留已展示的列表
+     *
+     * @param requestCode 失败请求的请求码
+     */
+    private void handleRequestFailure(int requestCode) {
+        if (!keepOpenOnError) {
+            dismiss();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_GET_REGION_INIT_CITY:
+            case REQUEST_CODE_GET_REGION_INIT_COUNTRY:
+                // The province list, and the city list for a county failure, is already gathered,
+                // so the columns loaded so far are shown instead of closing the dialog.
+                if (initAreasInAddress != null && !initAreasInAddress.isEmpty()) {
+                    setInitData();
+                } else {
+                    dismiss();
+                }
+                break;
+            case REQUEST_CODE_GET_REGION_CHOOSE:
+            case REQUEST_CODE_GET_REGION_SELECTED:
+                // The columns on screen stay as they are; tapping the item again sends a new request.
+                LogUtils.e("addressSelectSAPPopWindow keep open after failed request " + requestCode
+                        + ", curListPos=" + curListPos);
+                break;
+            default:
+                // Without the province list nothing can be shown.
+                dismiss();
+                break;
+        }
     }
 
     public void setListener(IAddressSelectDialog listener) {
         mAListener = listener;
+    }
+
+    /**
+     * 设置请求失败时是否保持对话框打开
+     *
+     * @param keepOpenOnError true 时点击请求失败不关闭对话框，初始化市、区列表失败时展示已加载的列表；
+     *                        默认 false，任何失败都关闭对话框
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
